The set-password screen leaves nothing in the device log. When a user gets stuck there, we cannot tell whether the button stayed disabled because of length or a mismatch, whether the strength check stopped the submit, whether the verification code or account was missing, or how the request ended and how long it took. We want logcat to answer those questions, including when no parent can receive the back press or the finish signal. The typed passwords, the code and the phone number must never be logged. What the user sees and what is sent must stay the same.

This screen has several ways to come to a halt, and today they all look alike from outside. The button may stay disabled, a tap may end in an inline error, the request may fail, or it may succeed while the screen stays open. None of the places where these outcomes are decided writes to the log, so someone holding a logcat capture has to guess which one happened. I want each decision point to leave one short line that identifies it.

The first gap is in the restore step. It reads the verification code from the arguments, and the comment there says a missing code is not rejected but becomes an empty string when the request is built. The server would then probably refuse the request, and the cause would lie a whole screen earlier. LoginContainerFragment creates this screen with newInstance(verifyCode), so the argument should normally be there. I therefore log a warning when it is null or empty, stating whether the arguments bundle exists and whether it holds the key. That separates a bundle that never arrived from an empty value passed in.

The same step assigns containerListener only when the parent fragment implements LoginCallback. If it does not, nothing happens at that point, and the later onLoginFinish call is a safe call that silently does nothing. I add an else branch that logs the parent's class name, which is null when there is no parent. I also log whether savedInstanceState was present, because a recreated screen can explain a result that arrives without a tap.

The button check is the part users meet most often. At present it is one boolean expression: the password must be non-empty, at least 8 and at most 18 characters long, and equal to the confirmation. A false result says nothing about which condition failed. Logging only that boolean would add little, so I have the check work out a named reason and derive the boolean from it. This way the log and the button cannot disagree, whereas a separate diagnostic check beside the old expression could drift from it.

The order of the cases matters for keeping behaviour the same. An empty password comes first, then a length below 8, then a length above 18, and only after those does equality with the confirmation give READY. Everything left over is a confirmation problem, split into empty and different. READY is therefore reached exactly when the present expression is true, and updateSubmitButton receives the same value as before. Lengths 8 and 18 both remain allowed.

Take "abcd1234" typed in both fields. The present expression is true, and the new code yields READY, so the button is enabled either way. With "abcd123" in both fields, the expression is false because the length is 7; the new code yields PASSWORD_TOO_SHORT, so the button is still disabled but the log now says why. With "abcd1234" against "abcd1235", both versions disable the button, and the logged reason is CONFIRMATION_DIFFERS.

The check probably runs after every edit of either field, so logging each call would flood logcat. I remember the last logged reason and write only when it changes. Typing "abcd1234" character by character into the first field and then into the second gives four lines: too short, confirmation empty, confirmation differs, ready. That is enough to follow the user without a line per keystroke. The remembered value starts as null, which the message prints as "initial".

When a tap does reach the submit code, PasswordStrengthChecker can still refuse the password, and the comment there says that nothing is sent in that case. A log without a request would otherwise be ambiguous, so I add one line saying that the checker stopped the submit. I do not try to say which of its rules failed, because it gives back only a valid or invalid answer here, and repeating its rules in this screen would be a second copy to maintain.

Just before setNewPwd is called, I log whether the account and the verification code are present, along with verificationScenes, osName and appVersion from the request. If either of the first two is missing, the line goes out at warning priority instead of info, so a filter on warnings finds it. The request object is only read, so what is sent does not change.

Privacy limits what these lines may carry. The password, its confirmation, the code and the account appear only as reason names or as true and false, and I leave out the exact password length as well. A comment beside the tag states the rule, since the next person to add a line will look there. The one free text I do log is originMsg, which the user already sees in the inline toast. It still has to be checked that the server does not quote the phone number in it.

For the outcome, I record SystemClock.elapsedRealtime() before calling setNewPwd, and the result line reports the difference. I prefer that clock to wall time because a clock adjustment would distort the latter. Setting the mark before the call also covers a result posted immediately. Failure logs the timing together with originMsg. Success logs the timing and whether the fragment is attached, because the success toast probably depends on having a context.

Two cases make the timing less simple. mFindPasswordState probably replays its last value to a recreated fragment, in which case the new instance has no submit of its own. The line then says that no submit is pending in this instance instead of inventing a duration. The other case is a second tap before the first result: I log a warning, and the mark moves to the later submit, so the next duration is measured from there. Results carry no identifier here, so I cannot match them more precisely.

Success without a LoginCallback parent deserves its own warning. The password has been changed, yet onLoginFinish is skipped and the screen stays open, which looks to the user like a failure. I put that warning directly before the existing safe call and leave the call itself in place. I use android.util.Log directly, since it is part of the platform and needs nothing from the rest of the program.

A test should pin down that the button state is unchanged at the boundaries: lengths 7, 8, 18 and 19 with matching fields, and a matching length with a different confirmation. It should also check that repeated edits with the same reason produce a single log line, and that a result without a submit reports no duration. The most valuable assertion is that no captured line contains the typed password, the code or the account.

@@ -13,11 +13,13 @@
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
+import android.util.Log
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import com.brivarex.fintechapp.journey.R
@@ -60,7 +62,36 @@
     private val loginViewModel: LoginViewModel by viewModels()
     private val loginDataViewModel: LoginDataViewModel by activityViewModels()
 
+    /**
+     * Last reason logged for the state of the submit button, so that checkInputValid logs only
+     * when the reason changes and not after every typed character.
+     */
+    private var lastInputState: InputState? = null
+
+    /**
+     * SystemClock.elapsedRealtime() of the submit whose result is still awaited, or null when this
+     * fragment instance is not waiting for one. Used only for the log.
+     */
+    private var pendingSubmitAt: Long? = null
+
+    /**
+     * Why the submit button is enabled or disabled. The log carries only these names, never the
+     * typed text or its exact length.
+     */
+    private enum class InputState {
+        PASSWORD_EMPTY,
+        PASSWORD_TOO_SHORT,
+        PASSWORD_TOO_LONG,
+        CONFIRMATION_EMPTY,
+        CONFIRMATION_DIFFERS,
+        READY
+    }
+
     companion object Factory {
+        // Log tag of this screen. Never log the passwords, the verification code or the account
+        // under it; log only whether they are present.
+        private const val TAG = "SetPasswordFragment"
+
         // Stores the verification code under the "data" key, which onRestoreState reads back into
         // verificationCode; arguments are kept when the fragment is recreated.
         fun newInstance(code: String): SetPasswordFragment {
@@ -140,6 +171,13 @@
         // A missing code is not rejected here; it becomes an empty string when the request is
         // built.
         verificationCode = arguments?.getString("data")
+        if (verificationCode.isNullOrEmpty()) {
+            Log.w(
+                TAG,
+                "No verification code: hasArguments=${arguments != null}, " +
+                    "hasKey=${arguments?.containsKey("data") == true}"
+            )
+        }
 
         if (activity is LoginResultListener) {
             loginListener = activity as LoginResultListener
@@ -147,7 +185,14 @@
 
         if (parentFragment is LoginCallback) {
             containerListener = parentFragment as LoginCallback
-        }
+        } else {
+            Log.w(
+                TAG,
+                "Parent ${parentFragment?.javaClass?.name} is not a LoginCallback, " +
+                    "back press and finish signal will be ignored"
+            )
+        }
+        Log.d(TAG, "Screen restored: recreated=${savedInstanceState != null}")
 
         // Button backgrounds for the disabled and enabled states
         mNormalBtnBg = GradientDrawable().apply {
@@ -175,7 +220,30 @@
         // Enables submit only when the password is 8 to 18 characters long and the confirmation
         // matches it exactly. For example, "abcd1234" typed twice enables it, while "abcd123" (7
         // characters) or a 19-character entry does not. Strength is checked later, on submit.
-        updateSubmitButton(!TextUtils.isEmpty(pd) && pd.length >= 8 && pd.length <= 18 && confirmPd == pd)
+        val state = inputStateOf(pd, confirmPd)
+        logInputState(state)
+        updateSubmitButton(state == InputState.READY)
+    }
+
+    /**
+     * Names the first rule that the two fields break, checking the password before the
+     * confirmation, or returns READY when submit is allowed.
+     */
+    private fun inputStateOf(pd: String, confirmPd: String): InputState = when {
+        TextUtils.isEmpty(pd) -> InputState.PASSWORD_EMPTY
+        pd.length < 8 -> InputState.PASSWORD_TOO_SHORT
+        pd.length > 18 -> InputState.PASSWORD_TOO_LONG
+        confirmPd == pd -> InputState.READY
+        TextUtils.isEmpty(confirmPd) -> InputState.CONFIRMATION_EMPTY
+        else -> InputState.CONFIRMATION_DIFFERS
+    }
+
+    private fun logInputState(state: InputState) {
+        if (state == lastInputState) {
+            return
+        }
+        Log.d(TAG, "Submit button: ${lastInputState?.name ?: "initial"} -> ${state.name}")
+        lastInputState = state
     }
 
     private fun updateSubmitButton(enabled: Boolean) {
@@ -201,6 +269,7 @@
         // The button only guarantees length and match; PasswordStrengthChecker applies its own
         // rules, and a failure shows an inline error without sending anything.
         if (!PasswordStrengthChecker.isValid(password)) {
+            Log.i(TAG, "Submit stopped: PasswordStrengthChecker rejected the password")
             LoginToast.showError(
                 mBinding.loginToastView,
                 getString(R.string.login_password_setting_incorrect)
@@ -221,9 +290,40 @@
             osName = BuildInfo.versionRelease
             appVersion = AppVersionUtil.getVersionName()
         }
+        logSubmitStarted(authMaterialReq)
         // The outcome is delivered asynchronously to mFindPasswordState and handled in
         // initObserve.
         loginViewModel.setNewPwd(authMaterialReq)
+    }
+
+    /**
+     * Logs which inputs the request has and marks the start time for takeSubmitTiming. A missing
+     * account or code raises the line to a warning, because the request is sent regardless.
+     */
+    private fun logSubmitStarted(request: AuthMaterialReq) {
+        if (pendingSubmitAt != null) {
+            Log.w(TAG, "Submitting again while an earlier result is still awaited")
+        }
+        val hasAccount = !loginDataViewModel.account.isNullOrEmpty()
+        val hasCode = !verificationCode.isNullOrEmpty()
+        Log.println(
+            if (hasAccount && hasCode) Log.INFO else Log.WARN,
+            TAG,
+            "Submitting new password: hasAccount=$hasAccount, hasCode=$hasCode, " +
+                "verificationScenes=${request.verificationScenes}, " +
+                "osName=${request.osName}, appVersion=${request.appVersion}"
+        )
+        pendingSubmitAt = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Describes how long the awaited result took and clears the mark. A result can also arrive
+     * with no mark set, for example when a recreated fragment receives the last state again.
+     */
+    private fun takeSubmitTiming(): String {
+        val startedAt = pendingSubmitAt ?: return "no submit pending in this instance"
+        pendingSubmitAt = null
+        return "${SystemClock.elapsedRealtime() - startedAt} ms after submit"
     }
 
     override fun initObserve() {
@@ -232,14 +332,23 @@
         // posted.
         loginViewModel.mFindPasswordState.observe(this, { state ->
             handleState(state!!, HttpCallBack<AuthMaterialResp>({
+                Log.i(TAG, "Password set (${takeSubmitTiming()}), attached=$isAdded")
                 runWithContext {
                     SuccessToast().create(it)
                         .show(resources.getString(R.string.findPasswordSuc))
+                }
+                if (containerListener == null) {
+                    Log.w(TAG, "Password set, but no LoginCallback parent can close the screen")
                 }
                 // Runs after the success toast so the parent can close this flow; it is skipped
                 // when the parent is not a LoginCallback.
                 containerListener?.onLoginFinish()
             }, {
+                Log.w(
+                    TAG,
+                    "Setting the password failed (${takeSubmitTiming()}), " +
+                        "originMsg=${it.originMsg}"
+                )
                 // On failure, shows the server's original message in the inline toast view and
                 // leaves both fields unchanged for another try.
                 LoginToast.showError(mBinding.loginToastView, it.originMsg)
